If the saved cover image has disappeared by the time the video upload finishes, publishing stops silently: no cover is uploaded and the user sees no message. Publishing should still go through whenever the video is available, and otherwise the user should be told the upload failed.

When the video's key arrives, onEvent stores it in qiniuUrl and looks at file, the cover saved when the screen opened. If that file is gone, the present branch only clears uploading, and the step still moves to 2. No cover upload starts, so no second event follows and the post is never sent. The user gets no hint, and tapping again probably uploads the whole video once more only to reach the same dead end, because only init makes the cover.

The cover comes entirely from filePath, so the natural cure is to make it again at the moment it is needed. Showing only an error would leave every retry failing, and checking before the upload starts would miss a file deleted during a long upload. I move the cover creation out of init into a private saveCover method, so both callers produce the picture in the same way. init still shows the image and the open icon straight afterwards; a test already relies on file being a real file once the screen is set up, and that holds.

Take a video key of "v1" with the cover deleted. Today qiniuUrl becomes "v1", uploading becomes false, selectPosition becomes 2 and nothing else happens. With the change, saveCover writes the cover again, its path goes to OssUtils.upLoad, and uploading stays true while the second step runs. If the video is gone as well, saveCover is skipped, uploading becomes false and the toast "上传失败" appears. I check the video first because saveCover reads the thumbnail's size and could not work without one. The toast goes through runOnUiThread because the event may arrive on another thread.

Width and height are set again from the same video, so they should keep their values. I still have to check that UIUtil.getFile copes when its folder has been cleared too. Tests should delete the cover before delivering the first event and expect a cover upload, then delete both files and expect the message with uploading cleared.

@@ -89,6 +89,16 @@
 
         filePath = getIntent().getStringExtra("filePath");
 
+        saveCover();
+        Glide.with(PublishActivity.this).load(file)
+                .into(dataBind.ivAddVideo);
+        dataBind.ivVideoOpen.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the cover image from the video at filePath and saves it to file.
+     */
+    private void saveCover() {
         Bitmap videoThumbnail = CommonUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MINI_KIND);
         // Width and height are the source's own size, so the bitmap keeps its size, and
         // OPTIONS_RECYCLE_INPUT may free videoThumbnail; only thumbnail is used after this.
@@ -98,9 +108,6 @@
         height = thumbnail.getHeight();
         // The cover is saved to a file so it can be uploaded after the video.
         file = UIUtil.getFile(thumbnail);
-        Glide.with(PublishActivity.this).load(file)
-                .into(dataBind.ivAddVideo);
-        dataBind.ivVideoOpen.setVisibility(View.VISIBLE);
     }
 
     public void toPublish() {
@@ -172,12 +179,16 @@
     public void onEvent(UploadEvent pictureEvent) {
         if (model.getSelectPosition() == 1) {
             qiniuUrl = pictureEvent.getKey();
-            // If the cover file is gone, no cover upload starts, but the step still moves to 2 and
-            // publishing may be tapped again.
+            // The cover file may have been deleted since init; make it again from the video.
+            if (!file.exists() && new File(filePath).exists()) {
+                saveCover();
+            }
+            // Without a cover no second upload starts, so the user is told and may tap again.
             if (file.exists()) {
                 OssUtils.upLoad(this, file.getPath());
             } else {
                 uploading = false;
+                runOnUiThread(() -> CommonUtils.showToast(PublishActivity.this, "上传失败"));
             }
             model.selectPosition = 2;
         } else if (model.getSelectPosition() == 2) {
